When a non-live video becomes ready before its content duration is known, the milestone messages are scheduled at meaningless positions and never corrected. Schedule them only from a usable duration, and let a later ready state do it, so that viewing analytics stay trustworthy.

On a ready state, the present code checks only that the stream is not live and that milestonesScheduled is false. It then sets the flag and derives every position from exoPlayer.contentDuration. Media3 reports C.TIME_UNSET there when the duration is unknown, and that constant is Long.MIN_VALUE + 1, a huge negative number. The arithmetic accepts it silently. Because the flag is already true, a later ready state with a real duration cannot repair the schedule.

With an unset duration, the quarter position comes out at roughly minus 2.3 quintillion and the half position at about twice that. The 20 percent product overflows to 20, so that position becomes 0. None of these marks a point in the video. Under the new condition nothing is scheduled and the flag stays false. If the next ready state reports 200_000 ms, the positions are 50_000 for the quarter, 100_000 for the half and 40_000 for the 20 percent share, exactly what the present lines give for that duration.

I require the duration to be greater than zero instead of comparing it with C.TIME_UNSET. This covers the unset value, and it also covers a zero duration, where all positions would collapse to 0. The check has to sit in the condition that guards the flag, since an early exit after the flag is set would lose the retry. I also read the duration once into a local, so the value that passes the check is the one used for the positions. Live streams still get no milestones.

One limit remains: if the duration only becomes known while the player stays ready, the milestones wait for the next ready state, for example after a seek. Reacting to timeline changes would close that gap, but it needs a second scheduling path, which I leave out here. A test should report an unset duration on the first ready state and 200_000 on the second, then expect no messages after the first, the full set after the second, and no further ones after a third. The file's opening comment says scheduling happens the first time, so it has to mention the known duration too.

@@ -4,8 +4,9 @@
  * two player listeners; it removes all three when it leaves the composition or the lifecycle owner
  * changes. Recomposing on that state pauses the player on pause or stop and saves whether it was
  * playing, then resumes it on resume only if it was. Each time the player becomes ready, a "play"
- * event is sent. The first time, for non-live content, player messages are also scheduled at 25,
- * 50, 75 and 95 percent of the content duration through createPlayerMessage.
+ * event is sent. The first time the content duration is known at that point, for non-live content,
+ * player messages are also scheduled at 25, 50, 75 and 95 percent of that duration through
+ * createPlayerMessage.
  */
 package net.renvivex.android.bo.activity.ui.commons.utils
 
@@ -81,19 +82,22 @@
                             subSection
                         )
                     )
+                    // An unknown duration is reported as C.TIME_UNSET, which is negative. The flag
+                    // then stays false, so a later ready state can still schedule the milestones.
+                    val contentDuration = exoPlayer.contentDuration
                     // Live streams get the play event but no milestone messages.
-                    if (isStreamLive.not() && !milestonesScheduled) {
+                    if (isStreamLive.not() && !milestonesScheduled && contentDuration > 0) {
                         milestonesScheduled = true
-                        Timber.d("content duration: ${exoPlayer.contentDuration}")
+                        Timber.d("content duration: $contentDuration")
 
                         /**
                          * calculate position in the stream for each percentile
                          **/
-                        val positionAt20Percent = exoPlayer.contentDuration * 20 / 100
+                        val positionAt20Percent = contentDuration * 20 / 100
                         Timber.d("positionAt20Percent: $positionAt20Percent")
                         // Integer division truncates; for a duration of 10_001 ms this gives
                         // 2_500.
-                        val positionAt25Percent = exoPlayer.contentDuration / 4
+                        val positionAt25Percent = contentDuration / 4
                         Timber.d("positionAt25Percent: $positionAt25Percent")
 
                         /**
@@ -110,7 +114,7 @@
                             subSection = subSection,
                         )
 
-                        val positionAt50Percent = exoPlayer.contentDuration / 2
+                        val positionAt50Percent = contentDuration / 2
                         Timber.d("positionAt50Percent: $positionAt50Percent")
                         createPlayerMessage(
                             position = positionAt50Percent,
